The project tree endpoints take options (a tenant header, needWorkPoint, needUnitWork, projectIds), but the tests only check them all together or all off. Nothing shows that the tenant header and needWorkPoint work together on queryAllWithStructure. Nothing shows that needWorkPoint without needUnitWork brings in work points but leaves unit projects out of treeData. Nothing shows that asking treeData for a project other than the first one narrows the answer to that project. Cover each of these with tests against the shared fixture, so a regression in any single option is caught.

The tree tests currently exercise the options only in bundles. For queryAllWithStructure there are two cases. One is needWorkPoint=true with no tenant, which answers both projects with w1 under a and w2 under s2. The other is the tenant header set to a with needWorkPoint absent, which answers only a and leaves both children lists empty. For treeData there are also two cases. One turns everything on, with needWorkPoint=true, needUnitWork=true and projectIds set to a. The other has no parameters at all. Every option is therefore seen either on alongside the others or off alongside the others, never on its own.

That leaves real holes. A provider could apply the tenant filter by rebuilding the list in a way that drops the work-point pass, and no test would notice. The one tenant case only checks that work points are absent. A provider could also tie unit projects to needWorkPoint instead of needUnitWork, since unit projects hang off work points, and the current tests still pass because the only case with work points also sets needUnitWork. Finally, projectIds is only ever given a's id, the first project saved. A filter that ignored the id and returned the first row would look correct.

The fixture already supports all three checks, so the work is purely in the test class. projects() builds project a with s1 > s2 beneath it, w1 directly under a, w2 under s2, and u1 related to w2. Project b has nothing under it. The javadoc of projects() does not say that b is bare. One new assertion leans on that, so I'll extend the comment to state it rather than leave it implicit.

For the tenant case I add a separate test instead of extending the existing one. The existing test's comment explicitly describes the tenant call as the no-needWorkPoint case, and I don't want to blur that. The new test calls queryAllWithStructure?needWorkPoint=true with X-Tenant-Id set to a. It expects data.id to be exactly a, data[0].children.id to be exactly w1, and data[0].projectStructures[0].children[0].id to be s2. It also expects the ids of s2's children to be exactly w2. Under the current tests a provider that returned no work points for a tenant would pass. Under the new test the same call must yield ["w1"] where such a provider would give an empty list.

For the single-flag case on treeData I also add a separate test. It asks treeData?needWorkPoint=true&projectIds=a, and a's children must still be s1 then w1. The node at data[0].children[0].children[0].children[0] must be w2 with type workPoint. That path is the same one the combined test uses for w2. The key check is that u1's id appears nowhere inside that node. How to express "no unit project" is the main edge case. The provider might send an empty children array, or it might omit children entirely. Asserting on children.id with asList would fail on a missing key for the wrong reason. So I serialise the w2 node with JSONUtil.toJsonStr and assert that the string does not contain ids[4]. That holds for both shapes and still fails if u1 shows up at any depth under w2. I also assert the node's id is w2, so the absence check isn't passing vacuously on some other node.

For projectIds I add a few lines to the existing treeData test instead of another fixture build. They go after the w2 checks, while the fixture is already there. Asking treeData with both flags on and projectIds set to b must answer exactly b. With the current lines nothing distinguishes "filter by the given id" from "return the first project". With the new assertion, data.id must be [b], which a first-row shortcut would get wrong as [a]. I limit the check to data.id. What an empty project's children look like is not pinned down anywhere in the tests, and asserting it would be guessing.

I considered a mirror case with needUnitWork alone and needWorkPoint off. What that should produce is genuinely ambiguous, though. Unit projects reach the tree only through a work point, so they might vanish with their parent, or they might be attached higher up. There is no evidence in these tests for either reading, so I leave that combination out rather than encode a guess.

Everything calls only what the class already uses: projects(), get with and without a header, getByPath, JSONUtil.parseObj, and AssertJ's asList, containsExactly and isEqualTo. doesNotContain on a string assertion and JSONUtil.toJsonStr come from libraries already imported. No new imports are needed. The existing assertions stay exactly as they are.

The header comment lists the tree coverage as "the structure trees built from projects, structures, work points and unit projects". Once these tests exist it should also say that each tree option is checked on its own as well as together, so the summary stays accurate. The comment in projects() saying the tests index into the order a, b, s1, s2, u1 remains true. The new tests use ids[0], ids[1], ids[2], ids[3] and ids[4] in exactly that sense.

@@ -1,6 +1,7 @@
 /*
  * Checks the project endpoints: CRUD with participating organizations and party attributes, the
- * structure trees built from projects, structures, work points and unit projects, and the
+ * structure trees built from projects, structures, work points and unit projects (each tree option
+ * on its own as well as together), and the
  * replacement of a role's project and application grants. save posts a body to any module's save
  * endpoint as user u1 and finds the new id by code. projects builds the shared fixture whose ids
  * the tree tests read by position.
@@ -55,7 +56,7 @@
         assertThat(get("/hy/project/queryAll").getJSONArray("data")).isEmpty();
     }
 
-    /** projects a, b; under a structure s1 > s2, work point w1 under a, w2 under s2, unit project u1 tied to w2 */
+    /** projects a, b (b with nothing under it); under a structure s1 > s2, work point w1 under a, w2 under s2, unit project u1 tied to w2 */
     private String[] projects() {
         String a = save("/hy/project", "{name:'A',code:'A'}");
         String b = save("/hy/project", "{name:'B',code:'B'}");
@@ -91,6 +92,18 @@
     }
 
     @Test
+    void queryAllWithStructureAddsWorkPointsToTheTenantsProject() {
+        String[] ids = projects();
+        // The tenant narrows the answer to project a while needWorkPoint still places w1 under a
+        // and w2 under s2, so the two options combine rather than one overriding the other.
+        JSONObject tenant = get("/hy/project/queryAllWithStructure?needWorkPoint=true", "X-Tenant-Id", ids[0]);
+        assertThat(tenant.getByPath("data.id")).asList().containsExactly(ids[0]);
+        assertThat(tenant.getByPath("data[0].children.id")).asList().containsExactly("w1");
+        assertThat(tenant.getByPath("data[0].projectStructures[0].children[0].id")).isEqualTo(ids[3]);
+        assertThat(tenant.getByPath("data[0].projectStructures[0].children[0].children.id")).asList().containsExactly("w2");
+    }
+
+    @Test
     void treeDataNestsStructuresWorkPointsAndUnitProjects() {
         String[] ids = projects();
         // Both flags are on and project a is asked for by id, so its children are s1 then w1.
@@ -103,10 +116,29 @@
         assertThat(w2.get("type")).isEqualTo("workPoint");
         assertThat(w2.getByPath("children[0].id")).isEqualTo(ids[4]);
 
+        // Asking for project b by id answers b alone, not the first project saved.
+        JSONObject onlyB = get("/hy/project/treeData?needWorkPoint=true&needUnitWork=true&projectIds=" + ids[1]);
+        assertThat(onlyB.getByPath("data.id")).asList().containsExactly(ids[1]);
+
         // With no parameters all projects come back, and a's children hold only s1.
         JSONObject plain = get("/hy/project/treeData");
         assertThat(plain.getByPath("data.id")).asList().containsExactly(ids[0], ids[1]);
         assertThat(plain.getByPath("data[0].children.id")).asList().containsExactly(ids[2]);
+    }
+
+    @Test
+    void treeDataWithOnlyWorkPointsLeavesUnitProjectsOut() {
+        String[] ids = projects();
+        // needWorkPoint alone still gives a the children s1 then w1 and puts w2 under s2.
+        JSONObject tree = get("/hy/project/treeData?needWorkPoint=true&projectIds=" + ids[0]);
+        assertThat(tree.getByPath("data.id")).asList().containsExactly(ids[0]);
+        assertThat(tree.getByPath("data[0].children.id")).asList().containsExactly(ids[2], "w1");
+        JSONObject w2 = JSONUtil.parseObj(tree.getByPath("data[0].children[0].children[0].children[0]"));
+        assertThat(w2.get("id")).isEqualTo("w2");
+        assertThat(w2.get("type")).isEqualTo("workPoint");
+        // Without needUnitWork, unit project u1 appears nowhere under w2, whether its children are
+        // empty or left out.
+        assertThat(JSONUtil.toJsonStr(w2)).doesNotContain(ids[4]);
     }
 
     @Test
